Matrix maps points, point arrays, lists and rectangles only in the forward direction. Code holding device coordinates and needing the drawing coordinates behind them must first invert a matrix and then map through it. That is roundabout, and it can lose low digits when the offset is large, as drawing offsets often are. Every form that maps forward should have a direct way back. A singular matrix must be refused with the same exception that inversion gives today, and a refused batch must leave its points unchanged. Forward results must stay exactly as they are.

The mapping methods here all go one way. transformPoint takes an ApsPoint or a PointF, transformPoints takes an ApsPoint array, a list, a PointF array or a FloatPoint array, and transformRect takes a rectangle. Each computes x * m11 + y * m21 + dx for the new x and the matching expression with m12, m22 and dy for the new y. None of them answers the opposite question, which is what point this matrix would have sent to a given position.

Today the answer takes two steps: invert a matrix, then map forward through the result. Because invert works in place, a caller who still needs the forward matrix has to call getInverse instead and hold a second matrix. That is bookkeeping for something the six fields already determine, and it is easy to invert the wrong object and leave the forward transform broken for whoever uses it next.

There is also a numerical reason not to settle for that route. An inverted matrix has an offset that is already divided and rounded, and mapping through it adds that offset to a product of similar size and opposite sign. When dx and dy are large, as they probably are in drawings with real-world coordinates, the subtraction cancels the leading digits and leaves the rounding errors behind. Taking dx and dy off the incoming point first avoids this: two nearby doubles subtract exactly or almost so, and only the small remainder goes through the linear part.

So I solve for the point directly. With u = x - dx and v = y - dy, the source x is (u * m22 - v * m21) / det and the source y is (v * m11 - u * m12) / det. Multiplying out the forward expressions confirms it: in the first, the y terms cancel and the x terms leave exactly the determinant as a factor, and the second works the same way with the roles swapped.

Take the elements 2, 0, 0, 4, 10, 20. The present transformPoint sends (1, 1) to (12, 24), and will keep doing so. If a caller hands (12, 24) to the same method hoping to get back, the answer is (34, 116), simply a second forward step. With the new transformPointBack the determinant is 8, the remainders are 2 and 4, and the result is (2 * 4 - 4 * 0) / 8 = 1 and (4 * 2 - 2 * 0) / 8 = 1, which is the starting point.

The singular case needs a decision. At present invert throws an IllegalStateException with "The matrix is not invertible." when the determinant is exactly zero, while a tiny determinant produces very large elements and a NaN one produces NaN. Mapping back divides by the same number, so it should follow the same rule instead of inventing a tolerance. I move that check into a private nonZeroDeterminant and let invert use it too, so the condition and the message cannot drift apart. For the elements 1, 2, 2, 4, 0, 0 the determinant is 4 - 4 = 0, and both inversion and mapping back throw.

For the in-place batches, the moment of the check matters. If it ran inside the loop it would still fail on the first point, but repeating it per point is wasted work. I take the determinant once before the loop, so a singular matrix throws before anything is written and the caller's points are untouched. The consequence is that an empty array with a singular matrix throws as well. I find that preferable, since whether the call is legal then depends on the matrix and not on how many points happen to arrive.

The forward formula is written out separately in each of these methods. Adding a backward formula beside each would double the number of places where a swapped m12 and m21 could hide. I put the pair for each direction into small private methods, mapX and mapY, mapBackX and mapBackY, next to the determinant, and let all the mapping methods call them. The forward expressions keep their operands and their order of evaluation, so the forward results are the same doubles as before.

Both coordinates still have to be read into locals before either is set, because the second expression uses the old x. The back loops follow that pattern. If the same point object appears twice in an array, it is mapped twice going forward and twice coming back, so the two directions still undo one another.

The float types deserve a word. The PointF and FloatPoint forms compute in double and narrow once at the end, and the way back does the same. A round trip through them is therefore only as good as a float, since the forward step has already rounded. The ApsPoint forms work in double throughout, and the single-point form carries z across unchanged in both directions, because the transform is planar.

Rectangles are the least obvious case. transformRect returns the bounds of the four mapped corners, and bounds cannot be undone in general. Rotating a unit square by 45 degrees gives a box about 1.414 wide, and taking the bounds of that box mapped back gives one 2 wide. What the backward form can promise is a rectangle holding every source point that lands in the given one, which is what a visibility or clip test wants. I say so in its comment, so that nobody reads it as an exact inverse. For quarter turns and plain scales it does return the original, up to rounding: the box at (-1, 0) sized 1 by 2 from the existing comment comes back as left 0, top 0, right 2, bottom 1.

To share the corner order and the min and max loop between the two rectangle methods, I split them into private static helpers. Folding from infinities over the corners in the same order gives transformRect the same minimum, maximum and narrowed size as today.

The new public methods also reach PointTransform, which extends Matrix. They return points and rectangles or nothing at all, so no covariant override is needed there as it is for getInverse. I still have to check that it declares no method of the same name and parameters with a different return type. A Back suffix on the existing names keeps each pair recognisable and makes a clash improbable. I leave the transform and apply aliases alone, because a second name for each new method would add nothing.

Tests should pin the (1, 1) and (12, 24) pair, then a matrix with distinct nonzero shears, since a plain scale cannot reveal m12 and m21 being swapped. Every overload should return its input after a forward and a backward step, within a tolerance suited to its type. A singular matrix should throw from each overload and leave a batch as it was. A case with an offset in the millions is worth having, and so are forward mappings compared exactly with the written-out expressions and the 45 degree rectangle that comes back larger.

@@ -4,7 +4,8 @@
  * scale, shear or rotation builds a small matrix and passes it to multiply. multiply picks the
  * operand order and lets set compute the product in place. The many aliases and AWT conversions
  * all read or write the same six fields, so a transform built here can go to java.awt.geom and
- * back unchanged.
+ * back unchanged. The methods ending in Back undo the mapping methods. They solve for the source
+ * point from the same six fields instead of building the inverse matrix.
  */
 package com.aspose.cad.internal.drawing2d;
 
@@ -29,6 +30,9 @@
  * A mutable value type. The operations that add a transform take an order: {@link MatrixOrder#Prepend}
  * (the default, code 0) applies the new transform before this one, {@link MatrixOrder#Append}
  * (code 1) after it. Angles are in degrees.
+ * <p>
+ * The methods that map points and rectangles have counterparts ending in {@code Back}, which go
+ * from mapped coordinates to the source coordinates and need an invertible matrix.
  */
 public class Matrix {
 
@@ -290,6 +294,43 @@
 
     private double determinant() {
         return m11 * m22 - m12 * m21;
+    }
+
+    /**
+     * The determinant, for the operations that divide by it.
+     *
+     * @throws IllegalStateException if the matrix is singular.
+     */
+    private double nonZeroDeterminant() {
+        double det = determinant();
+        // Only an exact zero throws. A near-zero determinant gives very large results, and a NaN
+        // determinant gives NaN results.
+        if (det == 0) {
+            throw new IllegalStateException("The matrix is not invertible.");
+        }
+        return det;
+    }
+
+    /** The x of the image of (x, y). */
+    private double mapX(double x, double y) {
+        return x * m11 + y * m21 + dx;
+    }
+
+    /** The y of the image of (x, y). */
+    private double mapY(double x, double y) {
+        return x * m12 + y * m22 + dy;
+    }
+
+    /** The x of the point whose image is (x, y); {@code det} is the determinant of this matrix. */
+    private double mapBackX(double x, double y, double det) {
+        // The offset comes off first, while both numbers are still exact. Going through an inverted
+        // offset instead would cancel two large rounded terms when dx and dy are large.
+        return ((x - dx) * m22 - (y - dy) * m21) / det;
+    }
+
+    /** The y of the point whose image is (x, y); {@code det} is the determinant of this matrix. */
+    private double mapBackY(double x, double y, double det) {
+        return ((y - dy) * m11 - (x - dx) * m12) / det;
     }
 
     /**
@@ -479,12 +520,7 @@
      * @throws IllegalStateException if the matrix is singular.
      */
     public void invert() {
-        double det = determinant();
-        // Only an exact zero throws. A near-zero determinant gives very large elements, and a NaN
-        // determinant gives NaN elements.
-        if (det == 0) {
-            throw new IllegalStateException("The matrix is not invertible.");
-        }
+        double det = nonZeroDeterminant();
         // The linear part is the 2x2 inverse: swap the diagonal, negate the off-diagonal, and
         // divide by the determinant. For scale(2, 4) this gives 0.5 and 0.25.
         double r11 = m22 / det;
@@ -512,7 +548,21 @@
         double x = point.getX();
         double y = point.getY();
         // z passes through untouched because the transform is planar.
-        return new ApsPoint(x * m11 + y * m21 + dx, x * m12 + y * m22 + dy, point.getZ());
+        return new ApsPoint(mapX(x, y), mapY(x, y), point.getZ());
+    }
+
+    /**
+     * The point that {@link #transformPoint(ApsPoint)} maps to the given one, as a new point (z is
+     * kept).
+     *
+     * @throws IllegalStateException if the matrix is singular.
+     */
+    public ApsPoint transformPointBack(ApsPoint point) {
+        double det = nonZeroDeterminant();
+        double x = point.getX();
+        double y = point.getY();
+        // With scale 2 and 4 and offset (10, 20), (12, 24) goes back to (1, 1).
+        return new ApsPoint(mapBackX(x, y, det), mapBackY(x, y, det), point.getZ());
     }
 
     /** Same as {@link #transformPoint(ApsPoint)}. */
@@ -529,7 +579,19 @@
         double x = point.getX();
         double y = point.getY();
         // Computes in double and rounds to float once at the end.
-        return new PointF((float) (x * m11 + y * m21 + dx), (float) (x * m12 + y * m22 + dy));
+        return new PointF((float) mapX(x, y), (float) mapY(x, y));
+    }
+
+    /**
+     * The point that {@link #transformPoint(PointF)} maps to the given one, as a new point.
+     *
+     * @throws IllegalStateException if the matrix is singular.
+     */
+    public PointF transformPointBack(PointF point) {
+        double det = nonZeroDeterminant();
+        double x = point.getX();
+        double y = point.getY();
+        return new PointF((float) mapBackX(x, y, det), (float) mapBackY(x, y, det));
     }
 
     /** Transforms the points in place. */
@@ -539,8 +601,25 @@
         for (ApsPoint p : points) {
             double x = p.getX();
             double y = p.getY();
-            p.setX(x * m11 + y * m21 + dx);
-            p.setY(x * m12 + y * m22 + dy);
+            p.setX(mapX(x, y));
+            p.setY(mapY(x, y));
+        }
+    }
+
+    /**
+     * Maps the points back in place, undoing {@link #transformPoints(ApsPoint[])} up to rounding.
+     *
+     * @throws IllegalStateException if the matrix is singular; no point is changed then.
+     */
+    public void transformPointsBack(ApsPoint[] points) {
+        // Taken once before the loop, so a singular matrix throws before any point is touched. It
+        // throws for an empty array too.
+        double det = nonZeroDeterminant();
+        for (ApsPoint p : points) {
+            double x = p.getX();
+            double y = p.getY();
+            p.setX(mapBackX(x, y, det));
+            p.setY(mapBackY(x, y, det));
         }
     }
 
@@ -554,8 +633,23 @@
         for (ApsPoint p : points) {
             double x = p.getX();
             double y = p.getY();
-            p.setX(x * m11 + y * m21 + dx);
-            p.setY(x * m12 + y * m22 + dy);
+            p.setX(mapX(x, y));
+            p.setY(mapY(x, y));
+        }
+    }
+
+    /**
+     * Maps the points back in place, undoing {@link #transformPoints(List)} up to rounding.
+     *
+     * @throws IllegalStateException if the matrix is singular; no point is changed then.
+     */
+    public void transformPointsBack(List<ApsPoint> points) {
+        double det = nonZeroDeterminant();
+        for (ApsPoint p : points) {
+            double x = p.getX();
+            double y = p.getY();
+            p.setX(mapBackX(x, y, det));
+            p.setY(mapBackY(x, y, det));
         }
     }
 
@@ -564,8 +658,24 @@
         for (PointF p : points) {
             double x = p.getX();
             double y = p.getY();
-            p.setX((float) (x * m11 + y * m21 + dx));
-            p.setY((float) (x * m12 + y * m22 + dy));
+            p.setX((float) mapX(x, y));
+            p.setY((float) mapY(x, y));
+        }
+    }
+
+    /**
+     * Maps the points back in place, undoing {@link #transformPoints(PointF[])} up to float
+     * rounding.
+     *
+     * @throws IllegalStateException if the matrix is singular; no point is changed then.
+     */
+    public void transformPointsBack(PointF[] points) {
+        double det = nonZeroDeterminant();
+        for (PointF p : points) {
+            double x = p.getX();
+            double y = p.getY();
+            p.setX((float) mapBackX(x, y, det));
+            p.setY((float) mapBackY(x, y, det));
         }
     }
 
@@ -574,8 +684,24 @@
         for (FloatPoint p : points) {
             double x = p.getX();
             double y = p.getY();
-            p.setX((float) (x * m11 + y * m21 + dx));
-            p.setY((float) (x * m12 + y * m22 + dy));
+            p.setX((float) mapX(x, y));
+            p.setY((float) mapY(x, y));
+        }
+    }
+
+    /**
+     * Maps the points back in place, undoing {@link #transformPoints(FloatPoint[])} up to float
+     * rounding.
+     *
+     * @throws IllegalStateException if the matrix is singular; no point is changed then.
+     */
+    public void transformPointsBack(FloatPoint[] points) {
+        double det = nonZeroDeterminant();
+        for (FloatPoint p : points) {
+            double x = p.getX();
+            double y = p.getY();
+            p.setX((float) mapBackX(x, y, det));
+            p.setY((float) mapBackY(x, y, det));
         }
     }
 
@@ -584,24 +710,62 @@
      * four transformed corners, as a new rectangle.
      */
     public RectangleF2 transformRect(RectangleF2 rect) {
-        // The corners in order top-left, top-right, bottom-right, bottom-left. All four are needed
-        // because under a rotation or shear any of them can be the extreme.
-        double[] xs = {rect.getLeft(), rect.getRight(), rect.getRight(), rect.getLeft()};
-        double[] ys = {rect.getTop(), rect.getTop(), rect.getBottom(), rect.getBottom()};
+        double[] xs = cornersX(rect);
+        double[] ys = cornersY(rect);
+        for (int i = 0; i < 4; i++) {
+            double x = xs[i];
+            double y = ys[i];
+            xs[i] = mapX(x, y);
+            ys[i] = mapY(x, y);
+        }
+        // A 90 degree rotation of left 0, top 0, right 2, bottom 1 sends the corners to (0, 0),
+        // (0, 2), (-1, 2) and (-1, 0). That gives a rectangle at (-1, 0) sized 1 by 2.
+        return bounds(xs, ys);
+    }
+
+    /**
+     * The bounds of the rectangle mapped back: the smallest axis-aligned rectangle holding every
+     * point that this matrix maps into {@code rect}, as a new rectangle. After a rotation or shear
+     * that is not a quarter turn it is larger than the rectangle {@link #transformRect(RectangleF2)}
+     * started from, because both steps take bounds.
+     *
+     * @throws IllegalStateException if the matrix is singular.
+     */
+    public RectangleF2 transformRectBack(RectangleF2 rect) {
+        double det = nonZeroDeterminant();
+        double[] xs = cornersX(rect);
+        double[] ys = cornersY(rect);
+        for (int i = 0; i < 4; i++) {
+            double x = xs[i];
+            double y = ys[i];
+            xs[i] = mapBackX(x, y, det);
+            ys[i] = mapBackY(x, y, det);
+        }
+        return bounds(xs, ys);
+    }
+
+    // The corners in order top-left, top-right, bottom-right, bottom-left. All four are needed
+    // because under a rotation or shear any of them can be the extreme.
+    private static double[] cornersX(RectangleF2 rect) {
+        return new double[]{rect.getLeft(), rect.getRight(), rect.getRight(), rect.getLeft()};
+    }
+
+    private static double[] cornersY(RectangleF2 rect) {
+        return new double[]{rect.getTop(), rect.getTop(), rect.getBottom(), rect.getBottom()};
+    }
+
+    /** The smallest axis-aligned rectangle holding the points (xs[i], ys[i]). */
+    private static RectangleF2 bounds(double[] xs, double[] ys) {
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < 4; i++) {
-            double x = xs[i] * m11 + ys[i] * m21 + dx;
-            double y = xs[i] * m12 + ys[i] * m22 + dy;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-        // A 90 degree rotation of left 0, top 0, right 2, bottom 1 sends the corners to (0, 0),
-        // (0, 2), (-1, 2) and (-1, 0). That gives a rectangle at (-1, 0) sized 1 by 2.
+        for (int i = 0; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxX = Math.max(maxX, xs[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
         return new RectangleF2((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
     }
 
